The gyroscope tests only check two moments: a game started with motion controls on listens once, and turning them off mid-game drops the listener. Nothing checks that turning them back on works without a doubled registration, that a game started with them off never listens, or that a phone with no gyroscope is left alone. These gaps should be covered.

The gyroscope test ends by setting DM_GYRO to an empty value, calling g.gyro() so the activity re-reads the setting, and asserting that the shadow SensorManager has no listeners left. That pins the path from on to off. The path from off back to on is not pinned. Neither is the case where g.gyro() runs again with the setting unchanged. Those are the cases where a listener can leak or be registered twice, because the activity probably keeps its own state about whether it is listening.

I want to extend the existing test rather than start a new one, since it already has the gyroscope registered and the activity open. After the off check, it sets DM_GYRO back to "aim" and calls g.gyro(), expecting exactly one listener. Then it calls g.gyro() once more with nothing changed and expects still one. With the present lines the test stops at an empty listener list, so a re-enable that registers nothing, or registers twice, goes unnoticed. With the extension, a count of 0 or 2 after either call fails. The method name already promises listening "only while motion controls are on", and these checks make that promise two-sided.

Two starting conditions are not covered by that test, so I put them in separate tests at the end of the class. In the first, the phone has a gyroscope added through shadowOf(sm).addSensor and DM_GYRO is empty before game() runs. The listener list must be empty right after opening, and still empty after a further g.gyro(). In the second, DM_GYRO is "aim" but no gyroscope sensor is added, which is the situation the existing comment sets apart: without a registered sensor there is nothing to listen to. The activity must then register nothing, both at start and on re-read, and must not throw, since the test opens it through game() like the others.

I keep each new test to the same helpers and shadow calls the existing gyro test uses: getSystemService for the SensorManager, ShadowSensor.newInstance, GameSettings.set, game() and getListeners(). So nothing new needs importing, and no other test changes. I do not send sensor events in the new tests. Event handling is already exercised once, and with no listener there is nothing for an event to reach.

As examples, after the off step the present test sees a listener count of 0 and ends. The extended test then sees a count of 1 after the re-enable and 1 again after the repeated call. In the no-gyroscope test, DM_GYRO "aim" gives a count of 0 where the existing test, with the sensor present, gives 1.

@@ -83,6 +83,13 @@
         GameSettings.set(app, "DM_GYRO", "");
         g.gyro();
         assertTrue(shadowOf(sm).getListeners().isEmpty());
+        // switching motion controls back on while the game runs takes the gyroscope up again, and
+        // a further re-read with the setting unchanged must not register a second listener
+        GameSettings.set(app, "DM_GYRO", "aim");
+        g.gyro();
+        assertEquals(1, shadowOf(sm).getListeners().size());
+        g.gyro();
+        assertEquals(1, shadowOf(sm).getListeners().size());
     }
 
     @Test
@@ -164,4 +171,29 @@
         assertEquals(1, TextInput.state());
         assertEquals("Ana", TextInput.text());
     }
+
+    @Test
+    public void motionControlsLeftOffNeverTakeTheGyroscope() throws Exception {
+        // The phone has a gyroscope, but with DM_GYRO empty neither the start of the game nor a
+        // later re-read of the setting registers a listener.
+        SensorManager sm = app.getSystemService(SensorManager.class);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        GameSettings.set(app, "DM_GYRO", "");
+        GameActivity g = game();
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        g.gyro();
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
+    @Test
+    public void motionControlsWithoutAGyroscopeListenToNothing() throws Exception {
+        // No gyroscope is added to the shadow SensorManager, so with DM_GYRO set there is nothing
+        // to listen to; the game still opens and no listener is registered, now or on re-read.
+        SensorManager sm = app.getSystemService(SensorManager.class);
+        GameSettings.set(app, "DM_GYRO", "aim");
+        GameActivity g = game();
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        g.gyro();
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
 }
